A stored customer person record is identified by customer code, version number and valid status, but there is no way to change any of those three on an existing row. Setting a new valid status on the object and updating it looks for a row that already has the new status, finds none, and ends silently with nothing changed. Callers need to be able to update a row while giving the key it is stored under now, within their own transaction or standalone. They should learn when no such row exists, and a key already held by another row must be refused. Existing updates must behave as before.

The pooled update builds its SET list and its Where clause from the same getters. CUSTOMERCODE, VERSIONNO and VALIDSTATUS are all written, yet each is also what the row is matched on, so the assignment can only ever put back the value that was already there. The comment above the method admits this: the call cannot move a row to a different key. For two of the three columns that is a mild restriction, but for VALIDSTATUS it is a real gap, because a status is the sort of value that changes during a record's life.

Take a row stored as customer code C1, version 1, status 1. Someone sets VALIDSTATUS to 0 on the object and calls update. The statement today ends with Where CUSTOMERCODE = 'C1' And VERSIONNO = '1' And VALIDSTATUS = '0'. No row has that key, so nothing is written, and the method is void and raises nothing. The caller believes the record has been given its new status while the table still says 1.

The cause is that one set of fields plays two roles, the new content and the address of the old row. The cure is to let the caller state the address separately. The object's fields stay the new content, and three arguments name the key under which the row is stored at present. That is the same trio, in the same order, that delete and getInfo already accept, so the call reads like its neighbours.

The code suggests another route: delete the row under its old key and insert the object under the new one. I prefer not to do that. It takes two statements where one suffices, it depends on the caller holding both in one transaction, and a delete that matches nothing is silent too, so a mistyped key would leave the old row alone and add a second one. A single Update with the right Where clause has none of those traps.

I also leave the meaning of update alone. Making it guess the previous key would need the object to remember what was loaded, and an object filled through setters has no such memory. So update(DbPool) keeps its signature and still sends the statement it sends now, and the new ability gets a name of its own, updateByKey. The business layer I know of uses this class for insert and findByConditions, and neither is touched.

The long SET list should not exist twice. I move it into a private method, updateWhere, which takes the finished condition as text, and both public routes call it. A column added later then reaches both. The only part of the statement that varies is what follows Where, which makes this a natural split: the object supplies everything before it, and the caller's choice of key supplies the rest.

The key condition itself is already spelled out in delete, update and getInfo, and the new method needs it twice more. I put it in one helper, keyCondition, and use it in all of those places. It has to give exactly the text they produce now, with the same And wording and the same quoting through escape. For C1, 1, 1 that is CUSTOMERCODE = 'C1' And VERSIONNO = '1' And VALIDSTATUS = '1', which is what delete writes after its Where today. Its parameters are Object, as in escape, so a null key still becomes the text null.

A silent miss is half of the problem, so the new method has to report it. I would rather not rely on whatever dbpool.update may return, since the present code ignores it and I would have to check what it means. Counting the rows under the stored key first is plain and uses getCount, which the class offers already. If the count is zero the method returns 100, and after a successful update it returns 0. Those are the two codes getInfo uses for the same distinction.

Moving a row brings a risk that update never had: the new key may belong to somebody else. Whether the table has a unique constraint on the three columns still has to be checked. Without one, the move would leave two rows with the same key, and getInfo reads only the first match, so one of them would become unreachable by key. I therefore refuse the move with an exception before anything is written. It is not a status code because a caller that ignores a return value should not lose sight of a conflict.

The conflict check must not trip over the row being moved. Comparing the two keys in Java would be fragile, because the database may treat values as equal that Java does not, trailing blanks being the usual case. Instead the count asks for rows that match the new key And Not the stored key. When both keys are the same, that condition can match nothing, so updateByKey with an unchanged key simply acts as an update that reports whether the row was there.

With the new method the earlier example works. The object carries status 0 and the call passes C1, 1, 1. The first count finds the row, the second looks for a row with status 0 that is not the stored one and finds none, and the Update sets VALIDSTATUS = '0' with a Where clause that ends in VALIDSTATUS = '1'. The result is 0. If the call passes version 2 by mistake and no such row exists, the answer is 100 and no Update is sent.

The checks and the write are three statements, so another session could in principle take the new key between them. Running them in one transaction narrows that but does not close it at every isolation level; only a unique constraint would. I accept this, since the check is there to catch ordinary mistakes. If several rows already share the stored key, all of them are rewritten, just as update would do.

Like the other operations, this one needs a form that opens its own pool. It begins a transaction, calls the pooled form, commits, and on any exception rolls back and rethrows, so a refused move leaves nothing behind. A result of 100 commits a transaction that wrote nothing, which is harmless. I close the pool only in the finally block, because that block runs on every path. The comments also need care: the one at the top should say where the new method takes its key from, and the one on update should point to it.

A test should pin down four things: a changed status moves the row and returns 0, with the old key gone and the other columns as set on the object; an unknown stored key returns 100 and changes nothing; a new key held by a different row raises an exception and leaves both rows as they were; and an unchanged key updates normally. It is also worth checking that update, delete and getInfo still send the same statement text for a key containing a quote, such as O'Brien, because all three now depend on the shared helper.

@@ -5,7 +5,8 @@
  * transaction. The other opens the data source named by the DDCCDATASOURCE property, calls the
  * first form, and closes the pool. A row is identified by customer code, version number and valid
  * status together; insert, update and getInfo work on this object's own fields, while
- * findByConditions builds new schema objects and leaves this one untouched.
+ * findByConditions builds new schema objects and leaves this one untouched. updateByKey also
+ * writes this object's fields, but finds the row by a key passed in, so it can change the key.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -34,6 +35,16 @@
 		// database reads it back as O'Brien. The argument is first turned into text with
 		// String.valueOf, so a null value becomes the four letters null before quoting.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that picks out one record by its three key values, without the leading
+	 * WHERE. Example: C1, 1, 1 gives CUSTOMERCODE = 'C1' And VERSIONNO = '1' And VALIDSTATUS = '1'.
+	 */
+	private static String keyCondition(Object cUSTOMERCODE,Object vERSIONNO,Object vALIDSTATUS){
+		return "CUSTOMERCODE = "+"'"+escape(cUSTOMERCODE)+"'"+
+		" And VERSIONNO = "+"'"+escape(vERSIONNO)+"'"+
+		" And VALIDSTATUS = "+"'"+escape(vALIDSTATUS)+"'";
 	}
 
 	/**
@@ -216,7 +227,7 @@
 	 * affects nothing. Runs in the caller's transaction.
 	 */
 	public void delete(DbPool dbpool, String cUSTOMERCODE,String vERSIONNO,String vALIDSTATUS) throws Exception{
-		String strSQL = " Delete From PRPDCUSTOMERPERSON Where CUSTOMERCODE = '"+escape(cUSTOMERCODE)+"'"+" And VERSIONNO = "+"'"+escape(vERSIONNO)+"'"+" And VALIDSTATUS = "+"'"+escape(vALIDSTATUS)+"'";
+		String strSQL = " Delete From PRPDCUSTOMERPERSON Where "+keyCondition(cUSTOMERCODE, vERSIONNO, vALIDSTATUS);
 		dbpool.delete(strSQL);
 	}
 
@@ -249,10 +260,38 @@
 	/**
 	 * Rewrites every column of the row found by this object's three key values. The key columns
 	 * are in the SET list too, but because the WHERE clause reads the same getters, they are set
-	 * to the values they were matched on, so this call cannot move a row to a different key. If no
-	 * row matches, nothing changes and this code raises nothing.
+	 * to the values they were matched on, so this call cannot move a row to a different key; use
+	 * updateByKey for that. If no row matches, nothing changes and this code raises nothing.
 	 */
 	public void update(DbPool dbpool) throws Exception{
+		updateWhere(dbpool, keyCondition(getCUSTOMERCODE(), getVERSIONNO(), getVALIDSTATUS()));
+	}
+
+	/**
+	 * Rewrites every column of the row stored under the given key with this object's fields, key
+	 * columns included, so the row can be moved to a new key. Returns 0 when the row was updated
+	 * and 100 when no row is stored under the given key. Example: with VALIDSTATUS set to 0 on
+	 * this object, updateByKey(pool, "C1", "1", "1") changes the status of that row from 1 to 0.
+	 * Throws an exception, before writing anything, if a different row already has the new key.
+	 */
+	public int updateByKey(DbPool dbpool,String cUSTOMERCODE,String vERSIONNO,String vALIDSTATUS) throws Exception{
+		String strStoredKey = keyCondition(cUSTOMERCODE, vERSIONNO, vALIDSTATUS);
+		String strNewKey = keyCondition(getCUSTOMERCODE(), getVERSIONNO(), getVALIDSTATUS());
+		if (getCount(dbpool, strStoredKey) == 0) {
+			return 100;
+		}
+		// The row being updated is left out of this count, so an unchanged key is never taken for
+		// a conflict. The database does the comparing, by its own rules for equal values.
+		if (getCount(dbpool, strNewKey + " And Not (" + strStoredKey + ")") > 0) {
+			throw new Exception("PRPDCUSTOMERPERSON already has a row with " + strNewKey);
+		}
+		updateWhere(dbpool, strStoredKey);
+		return 0;
+	}
+
+	// Writes all of this object's fields to the rows that satisfy strWhere, a complete condition
+	// without the leading WHERE
+	private void updateWhere(DbPool dbpool, String strWhere) throws Exception{
 		String strSQL = " Update PRPDCUSTOMERPERSON Set "+
 		"CUSTOMERCODE = "+"'"+escape(getCUSTOMERCODE())+"'"+","+
 		" VERSIONNO = "+"'"+escape(getVERSIONNO())+"'"+","+
@@ -317,9 +356,9 @@
 		" UPDATERCODE = "+"'"+escape(getUPDATERCODE())+"'"+","+
 		" UPDATEDATE = "+"'"+escape(getUPDATEDATE())+"'"+","+
 		" VALIDSTATUS = "+"'"+escape(getVALIDSTATUS())+"'"+","+
-		" INVALIDDATE = "+"'"+escape(getINVALIDDATE())+"'" +" Where CUSTOMERCODE = "+"'"+escape(getCUSTOMERCODE())+"'"+" And VERSIONNO = "+"'"+escape(getVERSIONNO())+"'"+" And VALIDSTATUS = "+"'"+escape(getVALIDSTATUS())+"'";
+		" INVALIDDATE = "+"'"+escape(getINVALIDDATE())+"'" +" Where "+strWhere;
 		// Executes inside the caller's transaction; committing is left to the caller or to the
-		// no-pool form below.
+		// no-pool forms below.
 		dbpool.update(strSQL);
 	}
 
@@ -350,13 +389,39 @@
 	}
 
 	/**
+	 * Runs the pooled updateByKey in its own transaction on a freshly opened pool and passes its
+	 * status code through unchanged, rolling back and rethrowing on any exception.
+	 */
+	public int updateByKey(String cUSTOMERCODE,String vERSIONNO,String vALIDSTATUS) throws Exception{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = updateByKey(dbpool, cUSTOMERCODE, vERSIONNO, vALIDSTATUS);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * Loads the first row matching the three key values into this object and returns 0; if none
 	 * matches, returns 100 and leaves every field as it was. Example: getInfo(pool, "C1", "1",
 	 * "1") with no stored row for that key returns 100.
 	 */
 	public int getInfo(DbPool dbpool,String cUSTOMERCODE,String vERSIONNO,String vALIDSTATUS) throws Exception{
 		int intResult = 0;
-		String strSQL = " Select * From PRPDCUSTOMERPERSON Where CUSTOMERCODE = '"+escape(cUSTOMERCODE)+"'"+" And VERSIONNO = "+"'"+escape(vERSIONNO)+"'"+" And VALIDSTATUS = "+"'"+escape(vALIDSTATUS)+"'";
+		String strSQL = " Select * From PRPDCUSTOMERPERSON Where "+keyCondition(cUSTOMERCODE, vERSIONNO, vALIDSTATUS);
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Only the first matching row is read; any further rows with the same key are not visited.
 		if (resultSet.next()) {
